Radio button locators are still generated when the text or attribute value holds no letters or digits, such as whitespace or "*". The result has the bare key "_input", which collides between elements and often matches anything. Such values should count as missing.

Every generator in this helper relies on `isAttributeValuePresent` to decide whether a value is usable. Today that check only rejects the two `MissingTypes` markers. Any other string counts as present, including one made only of spaces or punctuation. `getLocatorKey` then strips everything outside `[a-zA-Z0-9]`, so a value of "   " or "*" becomes the key "_input". The xpath built from it uses that empty or meaningless text. Sibling text is the likeliest source, since surrounding markup often carries whitespace-only text nodes. Worse, in `generateLocatorWithContainsText` the loop breaks on the first "present" value. A whitespace sibling therefore hides a real label that comes after it.

The fix is to make presence mean what the key needs: the value must contain at least one ASCII letter or digit. I keep the stripping regex in one private helper. `isAttributeValuePresent` and `getLocatorKey` then share the same definition and cannot drift apart. I considered a plain blank check with `trim().isEmpty()`. It still lets "*" or "-" through to a "_input" key, so it fixes only half the problem. Widening the regex to Unicode letters would change the keys produced for values like "Äpfel". Callers depend on those keys, so the ASCII set stays.

Take a sibling text of "   ". Under the present lines it is accepted, the contains-text loop stops there, and the key is "_input". Under the new lines it is rejected, so the loop moves on to the next sibling. If a later sibling reads "Yes", the key is "yes_input" as before. A value made only of characters outside ASCII letters and digits, such as a non-Latin label, is now treated as missing. Today it would yield the unusable "_input" key anyway, so I accept that.

Keys for valid values stay the same. Dropping the `trim()` does not change the result, because the regex already removes whitespace. Tests should cover whitespace-only and punctuation-only values returning null from the direct and sibling generators. They should also cover a whitespace sibling followed by a real label in the contains-text path.

@@ -32,10 +32,15 @@
 	public boolean isAttributeValuePresent(String attributeValue) {
 		boolean status = true;
 		if (attributeValue.equals(MissingTypes.ATTRIBUTEVALUEMISSING.toString())
-				|| attributeValue.equals(MissingTypes.ATTRIBUTEMISSING.toString())) {
+				|| attributeValue.equals(MissingTypes.ATTRIBUTEMISSING.toString())
+				|| getAlphanumericPart(attributeValue).isEmpty()) {
 			status = false;
 		}
 		return status;
+	}
+
+	private String getAlphanumericPart(String value) {
+		return value.replaceAll("[^a-zA-Z0-9]", "");
 	}
 
 	public boolean isClassValuePresent(JsonObject currentTextInputElement,
@@ -60,8 +65,7 @@
 	}
 
 	public String getLocatorKey(String attributeValue) {
-		String locatorKey = attributeValue.trim().replaceAll("[^a-zA-Z0-9]", "").concat("_").concat("input")
-				.toLowerCase();
+		String locatorKey = getAlphanumericPart(attributeValue).concat("_").concat("input").toLowerCase();
 		return locatorKey;
 	}
 
